The XML persistence facade can write a persistable to a file, stream or writer, and read a memento back from a reader. It has no way to work with XML held as plain text. Anyone who wants the XML of a small object, for logging, a test assertion or an embedded configuration value, has to create a writer or a reader, pass it in and unwrap the result each time. The facade should let callers render a persistable directly to an XML string and restore a memento directly from an XML string, matching the writer and reader variants it already offers.

The facade is a thin static front. Every public method passes its arguments to the JDom facade and returns what comes back. The outputs it offers are a file, an `OutputStream` and a `Writer`. The inputs are a file, an `InputStream` and a `Reader`. Two of these pairs fit the in-memory case well: `saveToWriter( Writer, Persistable )` renders the memento as XML text, and `restoreFromReader( Reader )` parses XML text into a `Memento` that wraps the root element.

What is missing is the last small step to a `String`. The tests already do this by hand: they build a `StringReader` around literal XML and pass it to `restoreFromReader`. Any caller that wants the XML of a persistable as text has to make a `StringWriter`, call `saveToWriter` and then call `toString()`. That boilerplate belongs in the facade.

I will add two methods. `saveToString( Persistable )` returns the rendered XML. `restoreFromString( String )` returns the `Memento` for the given text. Both are built on the facade's own `saveToWriter` and `restoreFromReader` and do not go to the JDom facade directly. That way they follow whatever those two methods do: output format, error wrapping in `PersistanceException`, and probably any bookkeeping the JDom side performs. I get that without repeating it or depending on more of the JDom class than is used today.

I considered basing the string methods on the stream pair, using `getBytes` into a `ByteArrayInputStream` for `restoreFromStream` and a `ByteArrayOutputStream` for `saveToStream`. That brings in a character encoding. The XML declaration written by the stream path probably names one, and the text passed in could disagree with it. The `Reader`/`Writer` pair works on characters throughout, so no encoding choice comes up. A parser reading from a `Reader` ignores the encoding attribute in the declaration, so a string produced by `saveToString` that starts with a declaration naming UTF-8 still parses from a `StringReader`. That is also why the restore side returns a `Memento` and not a `Persistable`. It mirrors `restoreFromReader`, which is the character-based restore the facade has. `restoreFromStream` returns a `Persistable` but only reads bytes.

For the save side, a `StringWriter` is local to the method, and its `toString()` gives everything written so far. Whether the JDom facade flushes or closes the writer it is given does not matter here: `StringWriter` needs no flush, and closing it has no effect on `toString()`. So the method creates the writer, calls `saveToWriter( writer, persistable )` and returns `writer.toString()`. If the persistable throws while saving, the `PersistanceException` from `saveToWriter` passes through unchanged and no partial string is returned.

For the restore side, `restoreFromString( xml )` is `restoreFromReader( new StringReader( xml ) )`. A `null` argument makes the `StringReader` constructor throw a `NullPointerException`. I leave that alone. Adding a special guard is not part of this feature, and passing `null` to `restoreFromReader` would fail in a similar way anyway. Malformed text is reported exactly as `restoreFromReader` reports it today, as a `PersistanceException`, because that is the only path the string goes through.

Two examples. Today, to get the root of `<animals><giraffe/></animals>` a caller writes `restoreFromReader( new StringReader( "<animals><giraffe/></animals>" ) )`. With the change, `restoreFromString( "<animals><giraffe/></animals>" )` returns an equivalent `Memento` through the same code path. A caller who wants the text of a persistable currently has no one-call option. With the change, `saveToString( p )` returns the same characters that `saveToWriter` would have written for `p` into an empty `StringWriter`.

Apart from the two methods, the two `java.io` imports need to be added in alphabetical order between `Reader` and `Writer`. The class comment currently says only that the facade makes the persistable save itself as XML. I will extend it to list the destinations it now supports, including plain strings for documents small enough to hold in memory, so the comment stays accurate. Nothing existing is renamed or changed. The `swapPending` flag that the JDom facade reads and toggles is not touched, and every current call keeps its exact behaviour.

A test should pin down the round trip. Save a small persistable with `saveToString`, restore it with `restoreFromString`, and check that the memento has the expected root and child. It should also check that `saveToString( p )` equals what `saveToWriter` writes into a fresh `StringWriter`, so the two paths cannot drift apart. A third check should confirm that malformed text such as `"<animals>"` leads to a `PersistanceException`, the same as passing it through `restoreFromReader`.

Placement follows the file's grouping. `saveToString` goes directly after `saveToWriter`, the method it wraps, and `restoreFromString` goes directly before `restoreFromReader`. The bodies use the braces-on-own-line layout with tab indentation, and the Javadoc uses the same `<code>` markup and `@exception PersistanceException` tag as the surrounding methods.

@@ -8,11 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * This facade is a <code>Memento</code>-like opener that will cause the 
  * <code>Persistable</code> to save itself as xml.
+ * The xml may go to or come from files, streams, readers and writers, or plain
+ * <code>String</code>s when the document is small enough to hold in memory.
  */
 public class XmlPersistanceFacade{
     public static boolean swapPending=false;
@@ -39,6 +43,22 @@
 	 */
 	public static void saveToWriter( Writer writer, Persistable persistable ) throws PersistanceException
 	{ JDomPersistanceFacade.saveToWriter( writer, persistable ); }
+
+	/**
+	 * This method will cause the <code>Persistable</code> that is passed in to save itself
+	 * to a <code>Memento</code> and return that memento rendered as <code>xml</code> text.
+	 * The text is exactly what {@link #saveToWriter(Writer, Persistable)} would write to
+	 * an empty <code>Writer</code>.
+	 * @param persistable The <code>Persistable</code> object that owns the data to be persisted.
+	 * @return The <code>xml</code> text.
+	 * @exception PersistanceException
+	 */
+	public static String saveToString( Persistable persistable ) throws PersistanceException
+	{
+		final StringWriter writer = new StringWriter();
+		saveToWriter( writer, persistable );
+		return writer.toString();
+	}
 
 	/**
 	 * This will restore the <code>Persistable</code> data from an xml file.
@@ -104,6 +124,19 @@
 	}
 	
 	/**
+	 * This will restore a <code>Memento</code> from the <code>xml</code> text in <code>xml</code>.
+	 * It reads the text the same way {@link #restoreFromReader(Reader)} does, so the output of
+	 * {@link #saveToString(Persistable)} can be read back with it.
+	 * @param xml The <code>xml</code> text to read.
+	 * @return The <code>Memento</code> wrapping the root element.
+	 * @exception PersistanceException
+	 */
+	public static Memento restoreFromString( String xml ) throws PersistanceException
+	{
+		return restoreFromReader( new StringReader( xml ) );
+	}
+
+	/**
 	 * This will restore a <code>Memento</code> from <code>r</code>.
 	 * @param r The <code>Reader</code> to read <code>xml</code> from.
 	 * @return The <code>Memento</code> wrapping the root element.
